The style selector heading is limited to one line and ellipsized. On a narrow screen, with a large font size or in a longer translation, its end is cut off and sighted users have no way to read the rest.

Let users tap a cut-off heading to see its full text, and tap it again to return to one line. The choice should survive rotation, and accessibility services should be able to expand and collapse the heading too. A heading that fits on one line must look and behave as it does today, and the info icon and its tooltip sheet must not change.

The heading `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and it has no modifier. When the string from `virtual_staging_style_selector_header` is wider than the space it gets, the end is replaced by an ellipsis. Nothing in this lambda offers the missing words elsewhere. The info icon opens a sheet, but that sheet has its own header and description strings, so it probably does not repeat the heading word for word.

The simplest alternative is to raise `maxLines` for everyone. That would make the header taller from the start wherever the text is long, and the single line looks like a deliberate choice to keep the header compact. I prefer to keep one line as the initial state and let the user ask for more. Showing the full heading inside the tooltip sheet is also possible, but it would mix two purposes, and the icon gives no hint that it leads to the rest of the heading.

So the heading needs two pieces of state. `isHeadingExpanded` is the user's choice, and it belongs in `rememberSaveable` for the same reason as `isTooltipVisible`: rotation should not undo what the user has just done. `isHeadingExpandable` says whether there is anything to toggle. It is derived from the text layout, which is computed again after a restore, so a plain `remember` is enough and there is no reason to save it.

The delicate part is deciding when the heading is expandable. `hasVisualOverflow` alone works while the heading is collapsed, but once it is expanded the text normally no longer overflows. The flag would then turn false, the heading would stop being clickable, and the user could not collapse it. Testing `result.hasVisualOverflow || result.lineCount > 1` covers both states: the overflow part answers for the collapsed layout, and the line count answers for the expanded one.

Take a heading that needs two lines at the available width. Today it is laid out with `maxLines = 1`, shows one ellipsized line, and a tap on it does nothing within this lambda. With the new condition the first layout reports an overflow and a `lineCount` of 1, so `isHeadingExpandable` becomes true. A tap sets `isHeadingExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the layout now reports a `lineCount` of 2. The heading therefore stays clickable, and a second tap brings `maxLines` back to 1.

Now take a heading that fits. Its layout reports no overflow and a `lineCount` of 1, so the condition is false and the `Text` receives a bare `Modifier`. It has no click handling, no button role and no ripple, which is how it behaves today. Rotation combines the two cases. If the user expands the heading in portrait and the text fits on one line in landscape, the saved choice remains true but the heading is not clickable there, because there is nothing to collapse. Back in portrait it appears expanded again.

For accessibility, a bare `clickable` would announce a button without saying what state it is in. The semantics API has `expand` and `collapse` actions for this, and offering only the one that applies lets a service work out the current state. Both actions and the tap go through the same `onToggle` callback, so they cannot drift apart. I leave the click label out, because a spoken label should be translated and would need new string resources outside this code. Putting these pieces in a private `headingToggle` modifier keeps the `Text` call readable.

The layout callback writes state that the composition reads, so I have to rule out a loop. `isHeadingExpandable` only selects the modifier, and neither `semantics` nor `clickable` changes the size of the text. The recomposition after the first layout therefore yields the same result, and the value settles. The icon keeps its modifiers and its own flag. When the heading grows, the icon is still centred within its own line of the flow row, and a truncated heading probably already pushes it to the next line. That is worth a look on a narrow device. The file comment describes a one-line heading, so it has to mention the expanded state as well.

A Compose UI test should place the lambda in a narrow flow row and check that the heading has a click action, that a tap increases its height, and that a second tap restores it. A second case with ample width should assert that the heading has no click action. A third should use a state restoration tester to confirm that an expanded heading stays expanded, and should perform the `collapse` semantics action. Tapping the icon should still open the sheet and leave the heading as it is.

@@ -1,9 +1,10 @@
 /*
- * Holds a composable lambda for the style selector header laid out in a flow row: a one-line,
- * ellipsized heading followed by an info icon centered vertically in the row. Tapping the icon
- * sets a saved flag that shows a tooltip bottom sheet, and dismissing the sheet clears that flag.
- * The flag lives in rememberSaveable, so the sheet's visibility survives recomposition and
- * configuration changes such as rotation.
+ * Holds a composable lambda for the style selector header laid out in a flow row: a heading that
+ * starts as one ellipsized line, followed by an info icon centered vertically in the row. Tapping
+ * a heading that does not fit on one line shows its full text, and tapping it again returns it to
+ * one line. Tapping the icon sets a saved flag that shows a tooltip bottom sheet, and dismissing
+ * the sheet clears that flag. Both the sheet's visibility and the expanded heading live in
+ * rememberSaveable, so they survive recomposition and configuration changes such as rotation.
  */
 package com.galvedex.android.virtualstaging.impl.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -23,6 +25,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.galvedex.android.constellation.lib.R.drawable
@@ -42,10 +47,23 @@
          * The FlowRowScope receiver supplies the align modifier used on the icon below.
          */
         internal val `lambda$-770239670`: @Composable FlowRowScope.() -> Unit = {
+            // State to track whether the user asked for the full heading
+            var isHeadingExpanded by rememberSaveable { mutableStateOf(false) }
+            // Derived from the text layout, so it does not need to be saved
+            var isHeadingExpandable by remember { mutableStateOf(false) }
             Text(
                 text = stringResource(string.virtual_staging_style_selector_header),
+                modifier = if (isHeadingExpandable) {
+                    Modifier.headingToggle(isHeadingExpanded) { isHeadingExpanded = !isHeadingExpanded }
+                } else {
+                    Modifier
+                },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isHeadingExpanded) Int.MAX_VALUE else 1,
+                // Overflow covers the collapsed heading, the line count covers the expanded one.
+                onTextLayout = { result ->
+                    isHeadingExpandable = result.hasVisualOverflow || result.lineCount > 1
+                },
                 style = Constellation.textStyle.headingXS,
             )
             // State to track visibility of the tooltip bottom sheet
@@ -75,5 +93,18 @@
                 )
             }
         }
+
+        /**
+         * Makes the heading switch between one line and its full text. Only the action that applies
+         * is offered, so accessibility services can tell whether the heading is expanded.
+         */
+        private fun Modifier.headingToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+            semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }.clickable(role = Role.Button, onClick = onToggle)
     }
 }
